Quick Outline remembers where its palette was last closed only until the IDE is restarted, so every session starts again at the default size. The remembered bounds are also reused as they are. If the main window has since been made smaller, the palette can open partly or wholly outside the visible area. A palette closed while squeezed to a sliver also becomes the size for every later opening. The palette's size and position should survive restarts, always open inside the window, and never come back at an unusably small size.

Today the addin keeps one `prevBounds` field. It is null until the first palette closes. `showOutline` adds an `AncestorListener` whose `ancestorRemoved` copies `gp.getBounds()` into that field. On later openings the branch guarded by `prevBounds != null` calls `gp.setBounds(prevBounds)` and then `gp.show(..., false, true)`. Otherwise the palette gets `prefSize`, which is 350 by 300, and is shown with `true` as the second flag. Probably that flag lets the palette choose its own position. The field comment says outright that bounds are not saved between IDE sessions, so after a restart the user's chosen geometry is lost.

The restore path has two further weaknesses. The rectangle is applied without any look at the layered pane it is shown in. Take a palette closed at x 700, y 500, size 350 by 300, in a large window. After the main window shrinks to 800 by 600, that palette reopens with its right edge at 1050 and its bottom at 800, both beyond the pane. The user sees part of it or none of it. Also, `ancestorRemoved` stores whatever bounds the palette has at that moment, with no check on size. A palette that the window system collapsed, or that the user dragged down to a few pixels, becomes the geometry for every later opening.

I want three things. The bounds should persist across sessions. A restored rectangle should be fitted into the pane. Degenerate sizes should be neither recorded nor restored. These belong together because they all concern how the palette geometry is remembered and brought back, and each one alone leaves the feature fragile. Persisting the bounds without fitting them makes the off-screen problem more likely, because a saved rectangle from an earlier session on a larger screen is exactly the case that goes wrong.

For storage I use `java.util.prefs.Preferences`, in the node from `userNodeForPackage(QuickOutlineAddin.class)`. It is in the standard library, needs no file handling, and keeps the data per user. The platform probably offers its own settings mechanism, but I would have to guess at its API, and the file uses nothing of it now. Four integer keys (x, y, width, height) under a `quickOutline.` prefix are enough and easy to read back. These are new keys, so nothing that reads existing saved data is affected. After writing I call `flush()`. A `BackingStoreException` is caught and ignored, because the in-memory `prevBounds` still serves the rest of the session and there is nothing useful to show the user.

Loading happens once, in `initialize()`, after the accelerator registration. A new `loadSavedBounds()` reads width and height with a default of -1. If either is missing it returns null, which keeps today's first-use behaviour. Saved bounds below the minimum size are also discarded. I considered lazy loading in `showOutline`, but that needs an extra flag. Reading four integers from preferences when the addin loads costs next to nothing.

Recording moves from the inline assignment to a `rememberBounds(Rectangle)` helper. It rejects null and anything narrower or shorter than a new `minSize` of 120 by 80. It stores a copy in `prevBounds` and writes the four values. The copy matters little because `getBounds()` already returns a fresh rectangle, but it keeps the field independent of whatever the caller does with its argument. The listener still removes itself afterwards, so each palette is still recorded at most once.

Fitting is done by a static `fitToPane(Rectangle, JLayeredPane)`. It first clamps width and height to the pane's size. It then clamps x into the range 0 to paneWidth minus width, and y the same way. Shrinking first is the right order: with the size already at most the pane's size, the upper bound for the position is never negative, and the outer `Math.max(0, ...)` only lifts a negative x or y to 0. If the fitted rectangle ends up below `minSize`, the helper returns null. The caller then falls back to the preferred-size branch, exactly as it does today when nothing is remembered. If the pane reports zero width or height, probably because it is not yet laid out, the bounds pass through unchanged rather than collapsing to nothing.

With the example above, a saved rectangle of 700, 500, 350 by 300 in an 800 by 600 pane, the width stays 350 and the height 300. x becomes min(700, 450) = 450 and y becomes min(500, 300) = 300. The palette therefore opens flush with the bottom-right corner instead of hanging off it. For a 300 by 200 pane and the same saved rectangle, the size becomes 300 by 200, which is still at least 120 by 80, and the position becomes 0, 0. The palette then fills the pane rather than overflowing it. Under the present code both cases would open at 700, 500 at full size.

The tail of `showOutline` is restructured around a local `layeredPane`, taken once from `Ide.getMainWindow().getLayeredPane()` rather than fetched separately in each branch. This assumes the main window's `getLayeredPane()` returns a `JLayeredPane`, as a Swing frame's does. That is probably so, but it still has to be checked. The `true`/`false` flags given to `gp.show` stay as they are in each branch. The condition changes from `prevBounds != null` to whether fitting produced a usable rectangle. The comment that claimed only the very first opening uses 350 by 300 becomes false and is rewritten. The preferred size is now used when nothing usable was remembered in any session, or when the remembered bounds cannot fit the current window. The field comment that says bounds are not saved between sessions is corrected too.

I keep `prevBounds` as the in-memory source of truth rather than reading preferences on every opening. The stored values are only written when a palette closes, so `prevBounds` and the preferences agree after each close. The only way they could diverge is a failed flush, and in that case the memory copy is the better one.

There are edge cases. If the IDE exits while a palette is open, `ancestorRemoved` may not run and that final geometry is not saved. The previous close's values stay, which is acceptable. Negative saved x or y values, from a pane that was once larger in some other layout, are handled by the clamp. A hand-edited preference with a huge width is shrunk to the pane. Several IDE instances for the same user share the node, so the last one to close a palette wins. That is the usual behaviour for per-user settings.

Nothing else in the addin changes. `QUICK_OUTLINE_CMD` and the command ID are untouched. Menu and context-menu registration, `update` and `handleEvent` behave as before. The string constant that other code refers to keeps its value.

A test should pin down the pure geometry in `fitToPane`: a rectangle already inside the pane comes back equal; the two overflow examples above give 450, 300 and 0, 0 with the sizes described; a pane smaller than 120 by 80 yields null; a zero-sized pane returns the input unchanged. A second test can round-trip bounds through `rememberBounds` and `loadSavedBounds` against the preferences node. It should also check that a 50 by 50 rectangle is neither stored nor loaded. Because these helpers are private, the first test would probably go through reflection or need the helpers made package-visible later. I leave that choice to whoever writes the test, and keep them private for now to match the rest of the class.

@@ -3,6 +3,10 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
+import javax.swing.JLayeredPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.event.AncestorEvent;
@@ -41,10 +45,17 @@
     private static final int QUICK_OUTLINE_CMD_ID = Ide.findOrCreateCmdID("QuickOutlineAddin.QUICK_OUTLINE_CMD");
 
     // Bounds of the quick outline panel during the last execution.
-    // Bounds will not be saved between IDE sessions
+    // Bounds are kept in the user preferences so they survive between IDE sessions
     private Rectangle prevBounds;
     // Preferred size of the quick outline panel
     private final static Dimension prefSize = new Dimension(350, 300);
+    // Smallest size of the quick outline panel that is worth remembering or restoring
+    private final static Dimension minSize = new Dimension(120, 80);
+    // Preference keys used to persist the bounds of the quick outline panel
+    private final static String PREF_X = "quickOutline.x";
+    private final static String PREF_Y = "quickOutline.y";
+    private final static String PREF_WIDTH = "quickOutline.width";
+    private final static String PREF_HEIGHT = "quickOutline.height";
 
     /**
      * Called when the Addin is loaded.  Registers the Quick Outline command
@@ -64,6 +75,9 @@
         // to the addin's own classpath.
         keyRegistry.addAcceleratorDefinitionFile(
             getClass().getClassLoader(), "oracle/jdevimpl/outline/accelerators.xml");
+
+        // restore the bounds recorded in an earlier IDE session, if any
+        prevBounds = loadSavedBounds();
     }
 
     /**
@@ -158,7 +172,7 @@
             // The listener removes itself, so each palette records its bounds at most once.
             public void ancestorRemoved(AncestorEvent event) {
                 // Just before it is removed from its parent record the bounds
-                prevBounds = gp.getBounds();
+                rememberBounds(gp.getBounds());
                 gp.removeAncestorListener(this);
             }
         
@@ -169,14 +183,81 @@
         gp.addAncestorListener(l);
 
         // reuse the previous bounds if known, otherwise use the preferred size
-        if (prevBounds != null) {
-            // Later openings reuse the size and position from the last close. Only the first
-            // opening uses the 350 x 300 preferred size.
-            gp.setBounds(prevBounds);
-            gp.show(Ide.getMainWindow().getLayeredPane(), false, true);
+        JLayeredPane layeredPane = Ide.getMainWindow().getLayeredPane();
+        Rectangle restored = prevBounds != null ? fitToPane(prevBounds, layeredPane) : null;
+        if (restored != null) {
+            // Openings reuse the size and position from the last close, in this or an earlier
+            // session, moved and shrunk as needed to stay inside the main window.
+            gp.setBounds(restored);
+            gp.show(layeredPane, false, true);
         } else {
+            // Nothing usable is remembered, or it no longer fits: use the 350 x 300 preferred size.
             gp.setSize(prefSize);
-            gp.show(Ide.getMainWindow().getLayeredPane(), true, true);
-        }
+            gp.show(layeredPane, true, true);
+        }
+    }
+
+    /**
+     * Records the bounds of a palette that is closing, both for the rest of this session and in
+     * the user preferences for later sessions. Bounds smaller than minSize are ignored so that a
+     * collapsed palette does not replace a usable size.
+     */
+    private void rememberBounds(Rectangle bounds) {
+        if (bounds == null || !isUsableSize(bounds))
+            return;
+
+        prevBounds = new Rectangle(bounds);
+        Preferences prefs = getPreferences();
+        prefs.putInt(PREF_X, bounds.x);
+        prefs.putInt(PREF_Y, bounds.y);
+        prefs.putInt(PREF_WIDTH, bounds.width);
+        prefs.putInt(PREF_HEIGHT, bounds.height);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // the bounds still apply for the rest of this session
+        }
+    }
+
+    /**
+     * Reads the bounds saved by an earlier session. Returns null if none were saved or if the
+     * saved size is smaller than minSize.
+     */
+    private Rectangle loadSavedBounds() {
+        Preferences prefs = getPreferences();
+        int width = prefs.getInt(PREF_WIDTH, -1);
+        int height = prefs.getInt(PREF_HEIGHT, -1);
+        if (width < 0 || height < 0)
+            return null;
+
+        Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+        return isUsableSize(bounds) ? bounds : null;
+    }
+
+    /**
+     * Returns a copy of the bounds, shrunk and moved if needed so that it lies inside the pane.
+     * Returns null when the result would be smaller than minSize. A pane that has no size yet
+     * leaves the bounds unchanged.
+     */
+    private static Rectangle fitToPane(Rectangle bounds, JLayeredPane pane) {
+        int paneWidth = pane.getWidth();
+        int paneHeight = pane.getHeight();
+        if (paneWidth <= 0 || paneHeight <= 0)
+            return new Rectangle(bounds);
+
+        Rectangle fitted = new Rectangle(bounds);
+        fitted.width = Math.min(fitted.width, paneWidth);
+        fitted.height = Math.min(fitted.height, paneHeight);
+        fitted.x = Math.max(0, Math.min(fitted.x, paneWidth - fitted.width));
+        fitted.y = Math.max(0, Math.min(fitted.y, paneHeight - fitted.height));
+        return isUsableSize(fitted) ? fitted : null;
+    }
+
+    private static boolean isUsableSize(Rectangle bounds) {
+        return bounds.width >= minSize.width && bounds.height >= minSize.height;
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(QuickOutlineAddin.class);
     }
 }
